A home theme entry always records its navigation path under the "excellent" label, even when it sits in a different card or section, so every path looks the same. Callers that know a better label should be able to supply one. Existing callers must keep today's label.

Today every branch of onClick that starts an activity builds a one-step MapPath whose label is hard-wired to context.getString(R.string.excellent). This applies to the app branch, the tag branch and the url fallback to the detail page. The listener is attached to several views in a card, including a title view, and to image views. The class gives a caller no way to say which section a tap came from, so all of them land in the path under the same label. The 11 and 1 arguments stay fixed. Only the label string is the gap.

I want to keep the existing two-argument constructor exactly as it is for callers and add a three-argument one that also takes a label. The old constructor delegates with null. A small getPathLabel method returns the supplied label when it is non-null and non-empty, and otherwise falls back to R.string.excellent. It resolves the label at click time, as the code does today, so the default case keeps its timing and locale behaviour. One option is to resolve the string in the constructor, but that would move the getString call earlier for every existing caller. Another is to pass a resource id, but callers that build cards from server data probably hold plain strings. So I take the string.

The three Path constructions switch to getPathLabel(). In the url fallback the call sits inside the existing context != null check, so it adds no new risk. I leave the reportTabShow string for url entries alone, because that reports the tab and not the navigation path. The file header says the path is labelled with the excellent string, so it needs rewording to mention the caller's label.

As examples, a listener built with (bean, ctx) on an app entry still produces Path(excellent, 11, 1) before and after. A listener built with (bean, ctx, "Games") on a tag entry produces Path(excellent, 11, 1) today and Path("Games", 11, 1) afterwards. An empty string label still yields excellent. A test should pin these three cases down, plus the url fallback when the package is missing.

@@ -2,8 +2,9 @@
  * Handles a tap on a home theme entry by branching on the bean's type. An app entry opens page 1
  * with an AppDetailParam, and a tag entry opens page 7 with a TopicAppParam. A url entry opens the
  * link when ScreenUtil.PACKAGE_NAME is installed, and otherwise opens a fixed detail page and
- * shows a toast. Each navigation passes a one-step MapPath labelled with the excellent string and
- * the parent of the context, so the context must be an Activity.
+ * shows a toast. Each navigation passes a one-step MapPath labelled with the label given to the
+ * constructor, or the excellent string when none is given, and the parent of the context, so the
+ * context must be an Activity.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
 
@@ -35,12 +36,30 @@
      */
     private Context context;
     /**
+     * 路径标签，为空时使用精品的字符串
+     */
+    private String pathLabel;
+    /**
      * 
      * 构造函数代码，接收主题相关的参数以及上下文
      */
     public HomeThemeClickListener(HomeThemeBean obj,  Context context){
+        this(obj, context, null);
+    }
+    /**
+     * 构造函数代码，额外接收路径标签
+     */
+    public HomeThemeClickListener(HomeThemeBean obj,  Context context, String pathLabel){
         this.bean = obj;
         this.context = context;
+        this.pathLabel = pathLabel;
+    }
+
+    private String getPathLabel(){
+        if(pathLabel != null && pathLabel.length() > 0){
+            return pathLabel;
+        }
+        return context.getString(R.string.excellent);
     }
 
     @Override
@@ -51,7 +70,7 @@
             param.setPosition(bean.getSortIndex());
             param.setListIndex(bean.getRank());
             MapPath path=new MapPath();
-            path.addPath(new Path( context.getString(R.string.excellent),11, 1));
+            path.addPath(new Path( getPathLabel(),11, 1));
             UiManager.getInstance().startActivity(1,1, param,path, ((Activity)context).getParent());
         }
         else if(bean.getType() == HomeBeanType.tag){
@@ -61,7 +80,7 @@
             p.setTopicId(bean.getSortIndex());
             p.setTopicName(bean.getDescription());
             MapPath path=new MapPath();
-            path.addPath(new Path(  context.getString(R.string.excellent),11, 1));
+            path.addPath(new Path(  getPathLabel(),11, 1));
             UiManager.getInstance().startActivity(7,1, p,path, ((Activity)context).getParent());
         }
         else if(bean.getType() == HomeBeanType.url){
@@ -80,7 +99,7 @@
                 if(context != null){
                     Activity dutyactivity=((Activity)context).getParent();
                     MapPath path=new MapPath();
-                    path.addPath(new Path( context.getString(R.string.excellent),11, 1));
+                    path.addPath(new Path( getPathLabel(),11, 1));
                     UiManager.getInstance().startActivity(1,1, param,path,dutyactivity);
                 }
                 BasicActivity.showToast(
